The tests for the bounded flight feed and the ad stand-in can fail for reasons that have nothing to do with what they check. The feed test counts entries in `NewApiActivity.Jsonarraylist`, which is static, but nothing empties it first. Entries left by an earlier load in the same test run are counted along with this one.

The ad test reaches into the banner's and the frame's children without first confirming they exist. A missing view therefore shows up as a NullPointerException or ClassCastException rather than a clear failed check.

Each test should start from an empty feed list, and each failure should name what is missing.

Today `setUp` only starts the local server. The first test builds `NewApiActivity` and waits until it starts another activity. It then asserts that `NewApiActivity.Jsonarraylist` holds exactly one entry and that the first entry's array starts with "3a1f5a01". The comment above the wait says a started intent means the static list is filled. That is only half the story: it means the list has received this load's entries, not that it holds nothing else.

Robolectric keeps static fields alive between tests that share a sandbox. So if another test, in this class or elsewhere, has already driven `NewApiActivity` through a load, the list starts this test non-empty. The count assertion then reads the sum of both loads.

For one data file with AI865 as the only flight inside 20–25 N, 71–75 E, a lone run gives a size of 1 and passes. The same test after an earlier load, if the activity appends, gives a size of 2 and fails on `assertEquals(1, ...)` even though the feed did exactly what it should. Whether it fails depends on test order, which is the worst kind of flakiness.

The fix I want is to empty the list in `setUp`, before the server starts and before any activity exists. `Jsonarraylist` is probably a plain list, since the test already calls `size()` and `get(int)` on it, so `clear()` is all that is needed.

I considered asserting inside the test that the list is empty before building the activity. But that would only turn the order dependence into a different failure rather than remove it. Clearing in `setUp` makes every test in the class independent. I also fix the comment that says a started intent means the list is filled, and the one on the count, so they say the count belongs to this load alone.

The same test takes `getNextStartedActivity().getComponent().getClassName()` in one chain. If the activity ever starts an implicit intent, that is a NullPointerException with no hint of what went wrong. I keep the intent in a local, assert its component is present with a message, and only then compare the class name. Likewise I assert that the kept entry's array is not null before reading its first string, so a parse that drops the array fails as a named check.

The second test has the same weakness in its view checks. After idling the main looper it calls `banner.getChildAt(0).getVisibility()` and casts `frame.getChildAt(0)` to `ViewGroup` before asking for that group's first child.

If `bannerAds` adds nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException. If `LoadBannerAd2` puts a plain view into the frame, the cast throws ClassCastException. If the nested group is empty, `instanceof` on null quietly yields false, and the message gives no clue which level was missing.

I add a check with a message that the banner has at least one child. For the frame, I check that it has a child, that this child is a `ViewGroup`, and that the group has a child, before the existing `instanceof PublisherAdView` assertion. I deliberately use "at least one" rather than "exactly one". The test has never pinned the count, and tightening it would assert something about `AdManager` I have no grounds for.

For the case where `bannerAds` adds nothing: today the run ends in a NullPointerException at the visibility line; afterwards it fails with "bannerAds put no view into the banner". For a frame whose first child is a plain `View`: today that is a ClassCastException; afterwards it fails with the message that the frame's first child is not a ViewGroup. Every existing check stays: the GONE visibility of the banner child and the frame, the `PublisherAdView` type, the toast text and the null latest dialog are all still asserted, so nothing is loosened.

Edge cases are few. Clearing runs before `ServerHelper.start()`, so no request can land in the list before it is emptied. The toast and dialog state are reset by Robolectric between tests, so they need no help here. The only new import is `assertNotNull`. `Intent` and `View` are already imported, which the new local variables need.

@@ -8,6 +8,7 @@
 
 import static com.beldetro.fllight.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Jsonarraylist is static and Robolectric keeps static fields between tests that share a
+        // sandbox, so entries from an earlier load would otherwise still be counted below.
+        NewApiActivity.Jsonarraylist.clear();
         ServerHelper.start();
     }
 
@@ -42,12 +46,16 @@
     public void newApiActivityLoadsTheFeedOfItsBoundsAndOpensTheMap() throws Exception {
         final NewApiActivity activity = Robolectric.buildActivity(NewApiActivity.class).setup().get();
         // The activity opens the map only once the feed has loaded, so a started intent means the
-        // static list is filled.
+        // static list, emptied in setUp, now holds this load's entries and nothing else.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // of the data file's flights in the air, only AI865 is inside 20-25 N, 71-75 E
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        // of the data file's flights in the air, only AI865 is inside 20-25 N, 71-75 E; the list
+        // was emptied in setUp, so this count is this load's alone
         assertEquals(1, NewApiActivity.Jsonarraylist.size());
         // The kept entry's array starts with the value checked here.
+        assertNotNull("the kept entry has no array", NewApiActivity.Jsonarraylist.get(0).getJSONArray1());
         assertEquals("3a1f5a01", NewApiActivity.Jsonarraylist.get(0).getJSONArray1().getString(0));
     }
 
@@ -72,10 +80,17 @@
         adManager.LoadBannerAd2(maps, frame);
         // Idling the main looper runs anything the calls posted before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // bannerAds must have put a view into the banner before its visibility can be read.
+        assertTrue("bannerAds put no view into the banner", banner.getChildCount() > 0);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
-        // The ad view is nested one level down, inside the frame's first child.
-        assertTrue(((ViewGroup) frame.getChildAt(0)).getChildAt(0) instanceof PublisherAdView);
+        // The ad view is nested one level down, inside the frame's first child; each level is
+        // checked so a missing or plain view fails with a message instead of an exception.
+        assertTrue("LoadBannerAd2 put no view into the frame", frame.getChildCount() > 0);
+        View frameChild = frame.getChildAt(0);
+        assertTrue("the frame's first child is not a ViewGroup", frameChild instanceof ViewGroup);
+        assertTrue("the frame's first child holds no view", ((ViewGroup) frameChild).getChildCount() > 0);
+        assertTrue(((ViewGroup) frameChild).getChildAt(0) instanceof PublisherAdView);
         // No dialog, not even from LoadFullScreenAddDialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
